The doctor search on the e-prescription screen only finds a card when the typed text appears, exactly as typed, inside the doctor's name. Searching for a specialty finds nothing, words typed in a different order find nothing, and a stray space at the end loses the doctor. The search should cover name and specialty, accept words in any order and ignore extra spaces, with a blank query showing everyone. Doctors matched by name alone should come first. The matching parts should be highlighted on each card, so patients can see why a doctor is listed.

The present filter lowercases the whole query into searchStr and keeps an item when its lowercased doctor name contains that string. That is one contiguous comparison against one field. The card itself also shows the specialty, set right next to the name when a row is bound, so a patient can read a word on the card that the search cannot find. That mismatch is the main gap, and the strictness of the comparison is the second one.

Take a doctor named "Dr. Samir" with the specialty "Cardiology". The query "sam" works today, because "dr. samir" contains it. The query "cardio" gives nothing, since the specialty is never read. The query "samir dr" gives nothing either, because the words stand in the other order in the name. Even "sam " with a trailing space fails, as the letter after "sam" in the name is "i" and not a space. A phone keyboard that adds a space after a suggested word makes that last case quite likely.

I want the query treated as a set of words. Each word must be found somewhere in the name or the specialty, but not all in the same field. With that rule "cardio", "samir dr" and "sam " all find this doctor, and so does "samir cardio", where one word comes from each text. Requiring every word keeps the search narrowing as the patient types more, which an any-word rule would not do.

A simpler route is to join name and specialty into one string and keep the single contains call. That would make "cardio" work, but word order and stray spaces would still break it, and a query could match across the seam between the two texts. It also loses track of which field matched, which I need for ordering. So the two texts stay separate and are passed side by side to the check.

Ordering matters once specialties count. If a patient types the start of a name and it also starts a common specialty, the doctor they mean could sit below a run of specialists. I therefore collect two lists: doctors whose name alone holds every word, and doctors who need the specialty to qualify. The second is appended to the first, and each keeps the order of items. A sort would also do this, but two lists in one pass are plainer and cannot disturb the order within a group.

Nothing that is found today should vanish. If a name contains the whole query as one piece, it also contains each word of that query, so it still passes, and it lands in the first group. The one deliberate exception to today's comparison is a query made only of spaces. At present " " has length one, so it goes through the loop and keeps only names that have a space in them. Under the new rule it yields no words and is treated like an empty query, which publishes items itself just as the empty case does now.

Highlighting is the other half of the request. When a card appears because of its specialty, the patient should see that at once. The bind code currently hands the raw specialty and name to the two text views. I pass both through a helper that marks every occurrence of every search word, and that returns the text untouched when there are no words. Before any search, and after the query is cleared, the views therefore receive exactly what they get today.

For the mark itself I prefer a background colour to bold. A view may already be styled bold by its layout, in which case a bold span would show nothing. A translucent amber lets the card show through. When two search words overlap in a text, such as "sam" and "am", both spans carry the same colour. If either view is set to all caps, the spans might get lost on the way to the screen, so the row layout still has to be checked for that.

The matching and the highlighting must agree on what counts as a hit. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy may point at the wrong place in the real text. I use regionMatches with ignoreCase on the unmodified text instead, in one small search helper that serves both the filter and the spans. The positions it returns are then valid for the text on display, and a doctor is never listed by a rule that the highlight cannot reproduce.

Timing needs some care. The platform runs performFiltering on a worker thread and publishResults on the main thread, while binding reads its state on the main thread. If the worker stored the words in a field, a row bound between the two steps could show the old list with the new highlights. So the worker uses a local list of words, and publishResults sets the field from its own charSequence, next to installing the new list and just before notifyDataSetChanged. Splitting the query twice costs next to nothing.

The empty catch in the loop goes away. Today it is what skips an item whose name is null, since toLowerCase on null throws. That would now be wrong, because a doctor with no name but a specialty of "Cardiology" can reasonably be found by "cardio". A null text simply never matches in the new check, and a null item is skipped explicitly. The same helper for highlighting returns null for null, so setText is given what it is given now.

Writing the results once after the loop also removes the odd case where values stays null because items is empty. The filter then publishes an empty list, and the fallback in publishResults gives the same outcome as before. I leave that fallback in place, since the platform's Filter can still deliver a result without values if filtering fails. The published object remains an ArrayList, which the cast there relies on.

Callers need no change. PatientEPrescriptionGroupActivity builds the adapter with its context and list, and passes the typed text to getFilter().filter, and both calls keep their signatures. The comment at the top of the file says the subset is matched by name, so it has to describe the wider match, the ordering and the highlighting.

A test should pin down the rules with a handful of doctors: "cardio" finds by specialty, "samir dr" and "sam " find "Dr. Samir", "samir cardio" spans both fields, and a word found in neither text excludes the doctor. It should check that name matches precede specialty matches with the source order kept inside each group, and that "" and " " both bring back the full list. For highlighting, "samir dr" on "Dr. Samir" should produce spans over 0 to 2 and 4 to 9, and a cleared query should leave the bound text without any.

@@ -2,14 +2,19 @@
  * Shows one card per doctor with a thumbnail, a larger photo, the specialty, the name and an
  * e-prescription count, and opens that doctor's prescription list when the card is tapped. The
  * constructor puts the same list reference in items and itemsFiltered, so both name one list until
- * a filter runs. getFilter builds a name-matched subset from items, and publishResults installs
- * that subset as itemsFiltered. Binding, taps and getItemCount all read itemsFiltered, while the
- * filter only reads items, so an empty query brings back the full list.
+ * a filter runs. getFilter builds a subset from items, in which every word of the query occurs in
+ * the doctor's name or specialty, with matches by name alone first. publishResults installs that
+ * subset as itemsFiltered and keeps the words, which binding highlights on the cards. Binding,
+ * taps and getItemCount all read itemsFiltered, while the filter only reads items, so an empty or
+ * blank query brings back the full list.
  */
 package com.zalmerio.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      * The full source list that every filter pass searches.
      */
     ArrayList<EPrescriptionListModel> items = new ArrayList<>();
+    /**
+     * Translucent amber behind matching text, so the card still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the query that produced itemsFiltered; empty while the full list is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public EPrescriptionViewAdapter(Context mContext, ArrayList<EPrescriptionListModel> DoctorList) {
         this.mContext = mContext;
@@ -79,9 +92,9 @@
 
 
 
-            eHolder.doctorSpecialityTextView.setText(eListModel.getDoctorSpecialty());
-
-            eHolder.doctorNameTextView.setText(eListModel.getDoctorName());
+            eHolder.doctorSpecialityTextView.setText(highlightWords(eListModel.getDoctorSpecialty()));
+
+            eHolder.doctorNameTextView.setText(highlightWords(eListModel.getDoctorName()));
 
             // Only counts above one get the plural: 3 gives "3 E-Prescriptions", while 1 and 0
             // both take the singular, e.g. "0 E-Prescription".
@@ -118,36 +131,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query publishes the items list itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
+                List<String> words = splitWords(constraint);
+                // A null, empty or blank query publishes the items list itself, not a copy.
+                if (words.isEmpty()) {
 
                     filterResults.count = items.size();
                     filterResults.values = items;
                 } else {
-                    List<EPrescriptionListModel> resultsModel = new ArrayList<>();
-                    // Both sides are lowercased, so the query "sam" matches "Dr. Samir".
-                    String searchStr = constraint.toString().toLowerCase();
+                    // Doctors whose name alone holds every word come first, those who also need
+                    // the specialty follow. Each group keeps the order of items.
+                    List<EPrescriptionListModel> nameMatches = new ArrayList<>();
+                    List<EPrescriptionListModel> specialtyMatches = new ArrayList<>();
 
                     for (EPrescriptionListModel itemsModel : items) {
 
-                        // If the name lookup throws for an item, for example on a null name, the
-                        // empty catch skips that item and the loop goes on.
-                        try {
-
-                            if (itemsModel.getDoctorName().toLowerCase().contains(searchStr))
-                                resultsModel.add(itemsModel);
-
-                            // Results are written after every item, matched or not. When items is
-                            // empty the loop never runs, values stays null, and publishResults
-                            // falls back to an empty list.
-                            filterResults.count = resultsModel.size();
-                            filterResults.values = resultsModel;
-
-                        } catch (Exception ignored) {
-
-                        }
+                        if (itemsModel == null)
+                            continue;
+
+                        if (containsAllWords(words, itemsModel.getDoctorName()))
+                            nameMatches.add(itemsModel);
+                        else if (containsAllWords(words, itemsModel.getDoctorName(), itemsModel.getDoctorSpecialty()))
+                            specialtyMatches.add(itemsModel);
 
                     }
+
+                    nameMatches.addAll(specialtyMatches);
+                    filterResults.count = nameMatches.size();
+                    filterResults.values = nameMatches;
 
                 }
 
@@ -163,9 +173,73 @@
                 } else {
                     itemsFiltered = new ArrayList<>();
                 }
+                // Set together with the list, so the highlights always belong to the rows shown.
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at white space. A null or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts. A null text never matches.
+     */
+    private static boolean containsAllWords(List<String> words, CharSequence... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (text != null && indexOfWord(text.toString(), word, 0) >= 0)
+                    found = true;
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. It compares the
+     * text as it is, not a lowercased copy, so the index also fits the text on display.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text comes back as it is.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plainText, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
